The home request always asks the server for exactly 5 carousel items, 5 announcements and 4 hot courses. A screen that wants a shorter or longer carousel or course row cannot ask for it. Let the view choose these three counts, keeping today's values as the defaults.

Today getHomeList builds a fresh map on every call and puts three literal values in it: carouselCount 5, announcementCount 5 and hotCourseCount 4. It then sends the map through comModel.getHomeEntity and hands the HomeListEntity to the view. The comment above those puts calls them "caps sent with every home request". That is accurate, and it is also the limitation. The view only ever calls getHomeList() with no arguments, so it has no way to influence these numbers. A layout change that shows, say, 6 hot courses would mean editing the presenter itself.

I want the presenter to hold the three counts as instance fields, initialised to 5, 5 and 4, and to have a public method that sets all three at once. getHomeList keeps its signature and reads the fields. I am not changing the abstract getHomeList in HomeContract, because that lives in another file and the fragment's calls must keep compiling. Setting all three together keeps the request consistent and avoids three separate setters for one concern. Since the fragment creates the presenter with new HomePresenter(), it can call the setter right after creation and before the first load.

Edge cases. A negative count has no meaning to the server, so the setter throws IllegalArgumentException and leaves the fields untouched. Zero is allowed, because a screen may want no carousel at all. The map keys do not change, so the request format the server relies on stays the same. I also update the comment in getHomeList so it no longer claims the caps are fixed.

For example, with no setter call, getHomeList sends carouselCount=5, announcementCount=5, hotCourseCount=4, exactly as now. After setHomeListCounts(3, 5, 6), it sends carouselCount=3, announcementCount=5, hotCourseCount=6. Calling setHomeListCounts(-1, 5, 4) throws, and the next request still sends 5, 5, 4. A test should pin down the defaults, the values used after a setter call, and the rejection of negative counts.

@@ -31,6 +31,21 @@
      * this class goes through it.
      */
     private ComModel comModel;
+
+    /** Counts asked for by getHomeList; they default to 5 carousel items, 5 announcements and 4 hot courses. */
+    private int carouselCount = 5;
+    private int announcementCount = 5;
+    private int hotCourseCount = 4;
+
+    /** Sets the counts that later getHomeList calls ask for. Zero is allowed; negative counts are rejected. */
+    public void setHomeListCounts(int carouselCount, int announcementCount, int hotCourseCount) {
+        if (carouselCount < 0 || announcementCount < 0 || hotCourseCount < 0) {
+            throw new IllegalArgumentException("home list counts must not be negative");
+        }
+        this.carouselCount = carouselCount;
+        this.announcementCount = announcementCount;
+        this.hotCourseCount = hotCourseCount;
+    }
 
     @Override
     void updateApp(Map<String,Object> params) {
@@ -112,11 +127,11 @@
 
     @Override
     void getHomeList() {
-        // Caps sent with every home request: 5 carousel items, 5 announcements and 4 hot courses.
+        // Caps sent with every home request, as set by setHomeListCounts (defaults 5, 5 and 4).
         Map<String, Object> params = new HashMap<>();
-        params.put("carouselCount", 5);
-        params.put("announcementCount", 5);
-        params.put("hotCourseCount", 4);
+        params.put("carouselCount", carouselCount);
+        params.put("announcementCount", announcementCount);
+        params.put("hotCourseCount", hotCourseCount);
         comModel.getHomeEntity(params, new ModelRequestCallBack<HomeListEntity>() {
             @Override
             public void onSuccess(HttpResponse<HomeListEntity> response) {
